The ValueReference encoding in the Filter 2.0 encoder reuses whatever prefix the XML writer reports for a namespace. When that namespace is the writer's default namespace, the reported prefix is empty. The property path is then written without a prefix, and in XPath an unprefixed name means "no namespace", so the path points at the wrong property. A prefix that has been rebound to another namespace in an inner scope can also be picked up. Every namespaced step in a ValueReference should carry a prefix that really resolves to its namespace on that element.

The ValueReference marshaller builds a fresh converter for each element. Its `getPrefix` hook first asks the writer for an existing prefix with `aWriter.getPrefix( aNameSpaceURI )`. Only when that returns null does it generate an `ns` prefix, skip any that are already bound, and declare the new one on the start tag. Any non-null answer is returned as is.

The weak spot is the assumption that a non-null answer is always usable in an XPath. `XMLStreamWriter.getPrefix` returns the empty string when the URI is bound as the default namespace. The old code then returns "" to the converter, which writes the step without a prefix. XPath 1.0 does not apply the default namespace to unprefixed names; they are in no namespace.

Take a writer whose enclosing element declared `xmlns` as `http://example.com/app`, and a path to `app:road/app:name` in that namespace. Today the element text becomes an unprefixed `road/name`, or probably something equally wrong depending on how the converter joins an empty prefix. A server evaluating it looks for no-namespace `road`. With the fix, the empty prefix is rejected, `ns0` is declared on the ValueReference start tag, and the text reads `ns0:road/ns0:name`.

The second case is a shadowed binding. Suppose an ancestor binds `a` to X and an inner scope rebinds `a` to Y. Depending on the writer implementation, `getPrefix(X)` may still report `a`, even though `a` now resolves to Y where the ValueReference is written. Checking the answer against `getNamespaceContext().getNamespaceURI( prefix )` catches this. The skip loop already uses exactly that call for generated prefixes. If the resolved URI is not the requested one, the existing generation path runs and yields `ns0` bound to X.

I put both conditions into one small private static helper, `isUsablePrefix`, next to `doConfigureEncoder`. The anonymous converter stays readable that way, and the rule sits in one place. The rule is: the prefix must be non-null, non-empty, and resolve back to the requested URI. Once the generation branch has called `setPrefix`, the same namespace asked for again within the same ValueReference resolves to the generated prefix, passes the check, and is reused, so no duplicate declaration is written. I considered always generating fresh prefixes and never trusting the writer. That would declare redundant namespaces on every ValueReference even when an enclosing element already binds a perfectly good prefix, and it changes output in the common, correct case for no gain.

Rejecting the empty prefix creates one new risk. A name with no namespace would now enter generation, and binding `ns0` to the empty URI is not legal XML 1.0. So the hook first returns "" for a null or empty namespace URI. Such names must stay unprefixed, which is also what the writer typically reported before. The converter probably asks only about namespaced names, but the guard keeps the output well-formed either way.

The header comment of the file and the inline comments in the hook describe the reuse rule as "the writer has no prefix". I update both to say "no usable prefix" and mention the default-namespace and rebinding cases. Nothing else changes. The registration order, the other type marshallers, the element name and the counter behaviour are all untouched. Callers that build the library with `new FilterEncoderLibrary()` see the same API.

A test should encode a ValueReference inside an element that declares the property namespace as the default namespace, and assert that the text is prefixed and that the prefix is declared on the ValueReference. A second test should rebind an ancestor's prefix in an inner scope before writing, and assert that a generated prefix is used. A third test should check that a namespace already bound to a proper prefix still reuses it with no extra declaration.

@@ -4,7 +4,9 @@
  * data-object configuration. It then registers custom type marshallers for the distance buffer,
  * binary spatial, BBOX and literal types, a name-based Conformance marshaller, and a
  * ValueReference marshaller. The ValueReference marshaller writes a TLcdOGCXPath as element text
- * and declares a generated prefix on the element for any namespace the writer has no prefix for.
+ * and declares a generated prefix on the element for any namespace the writer has no usable
+ * prefix for: no prefix at all, only the default namespace, or a prefix that resolves to another
+ * namespace in the current scope. Names without a namespace are written without a prefix.
  */
 package com.luciad.internal.ogc.filter20.xml;
 
@@ -72,11 +74,17 @@
 
           @Override
           protected String getPrefix( String aNameSpaceURI ) throws XMLStreamException {
-            // A namespace already bound in the writer keeps its existing prefix and adds no
-            // declaration.
+            // Names without a namespace are written without a prefix: a prefix can never be bound
+            // to the empty namespace.
+            if ( aNameSpaceURI == null || aNameSpaceURI.isEmpty() ) {
+              return "";
+            }
+            // A namespace already bound to a non-empty prefix in the writer keeps that prefix and
+            // adds no declaration. The default namespace is not reused, because an unprefixed
+            // name in an XPath expression has no namespace.
             String prefix = aWriter.getPrefix( aNameSpaceURI );
-            if ( prefix == null ) {
-              // For example, two unbound namespaces become ns0 and then ns1.
+            if ( !isUsablePrefix( prefix, aNameSpaceURI, aWriter ) ) {
+              // For example, two namespaces without a usable prefix become ns0 and then ns1.
               // Generated prefixes that are already bound in the writer's scope are skipped.
               String boundURI;
               do {
@@ -103,4 +111,15 @@
       }
     } );
   }
+
+  /**
+   * Checks whether a prefix reported by the writer can qualify names of the given namespace in an
+   * XPath expression: it must be non-empty and resolve to that namespace in the current scope.
+   */
+  private static boolean isUsablePrefix( String aPrefix, String aNameSpaceURI, XMLStreamWriter aWriter ) {
+    if ( aPrefix == null || aPrefix.isEmpty() ) {
+      return false;
+    }
+    return aNameSpaceURI.equals( aWriter.getNamespaceContext().getNamespaceURI( aPrefix ) );
+  }
 }
